The retrying client decides whether to retry a response by checking for 404 and 403, and that check is written out in both execute overloads. A caller has no way to pick a different set. It cannot retry a 503 from a busy endpoint, and it cannot turn off status retries while keeping retries on I/O errors. The client should accept the statuses to retry when it is built. If none are given, it should keep retrying on exactly 404 and 403, so existing callers see no change in behaviour.

Today both overridden execute methods, the one taking a target host and the one taking an HttpUriRequest, run the same loop. They call the wrapped client and read the status code. If the code equals HttpStatus.SC_NOT_FOUND or HttpStatus.SC_FORBIDDEN and retryCounter is still above zero, the method logs, sleeps for retryDelay and goes round again. Any other status is returned at once. An IOException draws on the same counter through the post-decrement check. The retryable statuses are therefore fixed in the code, and the comparison appears twice.

That fixed choice is the gap. What counts as "worth retrying" depends on the service behind the client. A trading endpoint might answer 503 or 429 while under load. A caller might also want I/O retries only and accept a 404 as final. The only way to change the set today is to edit both overloads in step, and every instance built from this class has to share the answer. The class comment and the header comment also state the 404/403 rule as if it were the only behaviour.

I want the set of statuses to be an option given at construction. I will add a constructor that takes maxRetries, retryDelay and then the retryable codes as int varargs. It stores a defensive copy in a final int array. The existing two-argument constructor delegates to it with a private static default array holding SC_NOT_FOUND and SC_FORBIDDEN. Callers build instances through new RetryingHttpClient(0, 0) and new RetryingHttpClient(retryCount, retryTime). Java resolves those calls to the fixed-arity two-argument constructor before it considers varargs, so they compile as before and get the same 404/403 behaviour. Within the two-argument constructor, the this(...) call passes an int array, and that call is applicable without a varargs expansion.

One alternative would be a protected method that subclasses override to decide retryability. The public overloads are final, and the class is used directly rather than subclassed, so making every caller who wants different codes write a subclass is heavier than handing over the codes. Another alternative is a Set of Integer. That brings boxing and a java.util import for what is usually two or three values. A linear scan over a short int array in a small private helper is simpler, and it fits the plain style of the file. The helper also removes the duplicated comparison, so the two overloads cannot drift apart later.

The copy matters. If the constructor kept the caller's array, a later change to that array would silently alter retry behaviour on a live client. Cloning the array at construction makes the set immutable from outside. The default array is cloned the same way, so no instance shares it.

The empty set is a case I want to support on purpose. Calling the new constructor with maxRetries, retryDelay and an explicit empty int array gives a zero-length array. The helper then never matches, so every response returns immediately. IOExceptions still retry through the unchanged catch block. That gives callers exactly the "I/O-only retry" behaviour that ResponseHandler calls already get from the parent, which is a sensible mode to expose. A null array would fail when it is cloned at construction, which is early and obvious. I will not add special handling for it.

Nothing else in the loops changes. The pre-decrement in the status branch, the log text with the count and the status code, the sleep and the shared budget with the IOException path all stay as they are. The comment in the first overload describes a 404 case with maxRetries 1. That is still true under the default set, so it stays accurate. The header comment and the class Javadoc name 404 and 403 as the rule, so both need rewording to say the set is configurable and defaults to those two.

Here is a worked example with the new constructor, maxRetries 2 and a single code 503. Suppose the wrapped client answers 503 and then 200. Under the present lines the first 503 is returned to the caller at once, because 503 is neither 404 nor 403. Under the new lines the 503 matches, retryCounter drops to 1, "retry count = 1 : 503" is logged, the thread sleeps, and the 200 is returned on the second call. For the same instance, a 404 is returned immediately, because it is no longer in the set.

A second example uses the two-argument constructor with maxRetries 1. A 404 followed by another 404 behaves exactly as now. The first 404 drops the counter to 0, logs and sleeps, and the second 404 is returned. A 404 followed by an IOException still throws, because the budget is already spent. This is because the default array holds exactly the two constants the old condition compared against.

A test should check four things. The two-argument constructor still retries 404 and 403 and returns a 500 at once. A custom set retries only its own codes. An empty set returns a 404 immediately while an IOException is still retried up to maxRetries. Changing the array passed in after construction does not affect retries. The test should also check that both overloads agree, because both now go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Adds status-based retry to RetryHttpClient by overriding the two context overloads that take no
  * response handler. The parent's final two-argument and one-argument execute methods reach these
- * overrides as well. A 404 or 403 response is retried as well as an IOException, and both causes
- * draw on one shared retry budget. Calls that pass a ResponseHandler keep the parent's I/O-only
- * retry because those overloads are not overridden.
+ * overrides as well. A response whose status is in the configured set (404 and 403 unless the
+ * caller passes its own codes) is retried as well as an IOException, and both causes draw on one
+ * shared retry budget. An empty set leaves only I/O retry. Calls that pass a ResponseHandler keep
+ * the parent's I/O-only retry because those overloads are not overridden.
  */
 package app.trade.request;
 
@@ -23,13 +24,38 @@
  * <p>A proxy-like implementation of the {@link org.apache.http.client.HttpClient httpclient}
  * interface that retries executing the wrapped
  * {@code httpclient}. It retries when the execution throws an
- * {@link java.io.IOException ioexception} or it receives a 403 or 404
- * response.</p>
+ * {@link java.io.IOException ioexception} or it receives a response whose
+ * status is one of the configured retry status codes, 403 or 404 by
+ * default.</p>
  */
 public class RetryingHttpClient extends RetryHttpClient {
 	
+    private static final int[] DEFAULT_RETRY_STATUS_CODES = {
+    	HttpStatus.SC_NOT_FOUND, HttpStatus.SC_FORBIDDEN
+    };
+
+    private final int[] retryStatusCodes;
+
     public RetryingHttpClient(int maxRetries, int retryDelay) {
+    	this(maxRetries, retryDelay, DEFAULT_RETRY_STATUS_CODES);
+    }
+
+    /**
+     * Creates a client that retries on I/O errors and on responses whose status is one of
+     * {@code retryStatusCodes}. Passing no codes disables status-based retry.
+     */
+    public RetryingHttpClient(int maxRetries, int retryDelay, int... retryStatusCodes) {
     	super(maxRetries, retryDelay);
+    	this.retryStatusCodes = retryStatusCodes.clone();
+    }
+
+    private boolean isRetryStatus(int statusCode) {
+    	for (int code : retryStatusCodes) {
+    		if (code == statusCode) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -42,7 +68,7 @@
             	// With maxRetries 1, a first 404 drops the count to 0, logs and sleeps, and a
             	// second 404 is returned to the caller as is. A 404 followed by an IOException
             	// throws, since the 404 already used the one retry.
-            	if ((statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_FORBIDDEN) && retryCounter > 0) {
+            	if (isRetryStatus(statusCode) && retryCounter > 0) {
                     // Pre-decrement here, so the log shows the count left after this retry.
                     DebugLog.logVerbose(TAG, "retry count = " + --retryCounter + " : " + statusCode);
                     AppUtil.sleep(retryDelay);
@@ -70,7 +96,7 @@
             try {
             	HttpResponse response = client.execute(request, context);
             	int statusCode = response.getStatusLine().getStatusCode();
-            	if ((statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_FORBIDDEN) && retryCounter > 0) {
+            	if (isRetryStatus(statusCode) && retryCounter > 0) {
                     DebugLog.logVerbose(TAG, "retry count = " + --retryCounter + " : " + statusCode);
                     AppUtil.sleep(retryDelay);
                     continue;
